A container query can hold only one generic filter. The builder's filter call overwrites the key and values of any earlier call, so a chain such as label plus name keeps only the name filter. The label filter is dropped with no warning. The built query also offers no way to set a generic filter after building, although seven other options have setters.

The query should keep every generic filter key with its values, in order, and expose them. Code that reads key() and vlues() today must still get the same pair.

Today the query stores generic filters as a single pair of fields, key and values. The builder's filter method assigns both fields on every call. The field comment says so directly: only one generic filter key can be held at a time. Two filter calls with different keys therefore leave only the second. The first is discarded without any error, and the caller has no means of noticing. That is a real loss of information for anyone who wants to narrow a listing by label and name together, or by two labels. The underlying list command accepts many filter keys, so the limit comes from this class, not from what is being asked for.

The cause is simply the shape of the storage: one key slot and one value slot. Fixing it means the query has to remember a mapping from key to values. Each generic key should appear at most once, and the order in which keys were first given should be kept so the result is predictable. A LinkedHashMap fits this well. Putting an existing key again replaces its value but leaves the key's position alone, which is exactly the behaviour I want for repeated calls with the same key.

The harder constraint is compatibility. The executor that builds the list command reads key() and vlues(). It only applies a filter when the key is not blank and the values are not null, and it passes that single pair on. The test suite builds a query with showAll and a single label filter. Both must keep working and see the same values. So I keep key and values as fields, still assigned on each filter call exactly as now, and additionally record the pair in the map. Then key() and vlues() report the most recent pair, which is precisely what they report today in every case, including repeated calls. The new information sits beside them instead of replacing them.

I considered turning key and values into derived views of the map, for example reading the last entry. That breaks in a subtle case. With filter("label", a), then filter("name", b), then filter("label", c), today key() is "label" and vlues() is c. The last map entry by position would be "name", because re-putting "label" does not move it. Keeping the two plain fields avoids that divergence entirely and keeps the existing accessors trivially correct.

Take a concrete chain: filter("label", ["a"]) followed by filter("name", ["b"]). Under the present lines, key() returns "name", vlues() returns ["b"], and the label filter exists nowhere. Under the new lines, key() and vlues() still give "name" and ["b"]. The new read-only map view gives label mapped to ["a"] and name mapped to ["b"], in that order. A second example is filter("label", ["x"]) followed by filter("label", ["y"]). Today that yields key "label" with ["y"]. Afterwards it yields the same pair, and the map holds the single entry label mapped to ["y"].

For reading the filters back, the query gets a view of the whole map, a lookup of one key's values, and a presence check. The view is wrapped as unmodifiable so that a caller cannot bypass the pairing between the map and the key and values fields. Changes should go through a setter that keeps all three in step. Returning an empty map rather than null when no filter was ever set is a deliberate break from the class's "unset stays null" convention. For a collection of filters, an empty map is the natural "none". It lets callers iterate without a null check, and the header comment has to be mended to say that the generic filters are the exception.

The builder also gains a way to add several filters at once from a map. It does this by calling the single filter method for each entry in the map's iteration order, so the same accumulate-and-replace rules apply, and key and values end on the map's last entry. A null map adds nothing. That matches how the other builder methods treat null as "leave unset" rather than failing.

The query itself gets a setter for one generic filter. The class already lets seven options be changed after building, such as setStatusFilter and setBefore, but generic filters can only come from the builder. That is an odd gap now that filters are a collection worth editing. The setter puts into the map and also makes the pair the one reported by key() and vlues(), mirroring the builder. I leave limit and network builder-only as before, since that is outside this task. The header comment needs rewriting because it currently claims key and values can be set only through the builder.

Copying deserves care. The constructor's comment says it copies references only, so collections stay shared with the caller. For the new map I copy the builder's map into a fresh LinkedHashMap. Without that, calling filter on the same builder after build() would silently change an already built query, and the query's setter would write back into the builder. The value collections inside the map are still shared references, consistent with how ancestor, network and status are handled. The constructor comment should say both things.

Null keys are an edge case. LinkedHashMap accepts a null key, and today filter(null, v) is stored without complaint and then ignored by the executor's blank check. I keep that tolerance: the pair is recorded as given, and whoever consumes the map is expected to apply the same blank-key judgement the executor applies to key(). Null values are likewise stored as given. The lookup method therefore returns null both for an absent key and for a key explicitly set to null values. The presence check is there to tell those two apart.

One consequence to be honest about: the executor probably still applies only key() and vlues(). Until it is taught to read the full map, only the last generic filter actually reaches the list command. This class is the prerequisite, though. Without it there is nothing for the executor to read, and the earlier filters are already lost by the time build() returns.

Besides the header and field comments, the key() and vlues() documentation needs updating. The vlues() comment currently says the collection comes from "the builder's filter call". It now means the most recent call on either the builder or the query's setter. The builder's filter comment, which today explicitly states that a second key wipes the first, must be reversed.

A test should pin down several things. Two filter calls with different keys both appear in the map, in call order. Repeating a key replaces its values without moving it. key() and vlues() still report the latest pair, including in the label, name, label case. Further calls on the builder after build() do not alter the built query. The map view rejects modification. A query built with no filter returns an empty map, a null key(), and a null vlues().

@@ -1,14 +1,17 @@
 /*
  * Holds the options for listing containers: size and all-containers flags, ancestor, before and
- * since anchors, an exit-code filter, a status list, one generic key with its values, a limit and
- * a network list. A builder sets them in one chain, and build() copies them into the query.
- * Afterwards seven of the fields can still be changed through setters on the query itself, while
- * key, values, limit and network can be set only through the builder. Every unset option stays
- * null.
+ * since anchors, an exit-code filter, a status list, any number of generic filter keys with their
+ * values, a limit and a network list. A builder sets them in one chain, and build() copies them
+ * into the query. Afterwards seven of the fields, and the generic filters, can still be changed
+ * through setters on the query itself, while limit and network can be set only through the
+ * builder. Every unset option stays null, except the generic filters, which read as an empty map.
  */
 package cn.brilafen.docker.core.query;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ContainerQuery {
 
@@ -23,11 +26,16 @@
      */
     private Collection<String> statusFilter;
     /**
-     * Paired with values. Both come from the builder's single filter call, so only one generic
-     * filter key can be held at a time.
+     * The most recently set generic filter key, paired with values. Kept so that readers of key()
+     * and vlues() see the same pair as before; every key ever set is also held in filters.
      */
     private String key;
     private Collection<String> values;
+    /**
+     * Every generic filter key with its values, in the order the keys were first set. Setting a
+     * key again replaces its values but keeps its position.
+     */
+    private Map<String, Collection<String>> filters;
     private Integer limit;
     private Collection<String> network;
 
@@ -37,7 +45,8 @@
 
     /**
      * Copies references only, so the ancestor, values, network and status collections remain
-     * shared with whoever passed them in.
+     * shared with whoever passed them in. The filter map itself is copied, so later builder calls
+     * do not reach this query, but the value collections inside it remain shared.
      */
     private ContainerQuery(Builder builder) {
         this.showSize = builder.showSize;
@@ -51,6 +60,7 @@
         this.limit = builder.limit;
         this.network = builder.network;
         this.statusFilter = builder.statusFilter;
+        this.filters = new LinkedHashMap<>(builder.filters);
     }
 
     public static class Builder {
@@ -65,6 +75,7 @@
         private Integer limit;
         private Collection<String> network;
         private Collection<String> statusFilter;
+        private final Map<String, Collection<String>> filters = new LinkedHashMap<>();
 
         /**
          * @param showSize 大小
@@ -116,12 +127,31 @@
         }
 
         /**
-         * Sets key and values together. filter("label", a) followed by filter("name", b) leaves
-         * only "name" with b.
+         * Adds one generic filter. Filters with different keys accumulate: filter("label", a)
+         * followed by filter("name", b) keeps both "label" with a and "name" with b. Calling it
+         * again with a key already set replaces that key's values. key() and vlues() on the built
+         * query report the pair from the most recent call.
          */
         public <T> Builder filter(String key, Collection<String> values) {
             this.key = key;
             this.values = values;
+            this.filters.put(key, values);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as if filter were called for each, in the map's
+         * iteration order. Null adds nothing.
+         *
+         * @param filters 通用过滤条件
+         */
+        public <T> Builder filters(Map<String, Collection<String>> filters) {
+            if (filters == null) {
+                return this;
+            }
+            for (Map.Entry<String, Collection<String>> entry : filters.entrySet()) {
+                filter(entry.getKey(), entry.getValue());
+            }
             return this;
         }
 
@@ -288,6 +318,7 @@
 
     /**
      * Key
+     * The key from the most recent filter call, on the builder or through setFilter.
      *
      * @return
      */
@@ -301,9 +332,51 @@
      * @return
      */
     public Collection<String> vlues() {
-        // Returns the collection stored by the builder's filter call, or null if filter was never
-        // called.
+        // Returns the values from the most recent filter call, on the builder or through
+        // setFilter, or null if neither was ever called. Earlier keys are kept in filters().
         return values;
+    }
+
+    /**
+     * Filters
+     * 全部通用过滤条件
+     *
+     * @return an unmodifiable view of every generic filter key with its values, in the order the
+     * keys were first set; empty if no filter was ever set
+     */
+    public Map<String, Collection<String>> filters() {
+        return Collections.unmodifiableMap(filters);
+    }
+
+    /**
+     * Values of one generic filter key.
+     *
+     * @param key filter key
+     * @return the values set for key, or null if that key was never set
+     */
+    public Collection<String> filter(String key) {
+        return filters.get(key);
+    }
+
+    /**
+     * @param key filter key
+     * @return true if a generic filter with this key has been set
+     */
+    public boolean hasFilter(String key) {
+        return filters.containsKey(key);
+    }
+
+    /**
+     * set one generic filter. Replaces the values of key if it is already set, and makes this pair
+     * the one reported by key() and vlues().
+     *
+     * @param key    filter key
+     * @param values filter values
+     */
+    public void setFilter(String key, Collection<String> values) {
+        this.key = key;
+        this.values = values;
+        this.filters.put(key, values);
     }
 
     /**
